When the app logs a subscriber in again automatically, the profile they picked earlier is lost. The session starts in whichever profile the server names and goes straight to home, so someone using a second profile suddenly sees another one's content.

While the app keeps running, an automatic login should bring the subscriber back to the profile they last picked, including one with a PIN. If that switch fails, the login should still succeed but lead to the profile picker. If the profile no longer exists, today's behaviour is fine. Logins by hand stay as they are, and logout forgets the choice.

The session's profile is decided in one place today. `startSession` looks through `response.profiles` for the entry whose `ID` equals `response.profileID`, assigns it to `currentProfile` and copies it into `GlobalState`. Nothing there looks at which profile was current before the login, so every successful authentication overwrites the subscriber's choice with the server's.

The server cannot know about the choice from the login itself. `authenticateAccount` builds an `AuthenticateBasic` from the user name, user type, token, password and language, and none of those names a profile. The only thing that moves a session to another profile is the `switchProfile` call in `selectProfile`, and an automatic login never makes it.

The destination hides the loss. `authenticateAccount` returns `Destination.Profiles` only when there is more than one profile and `isAutoLogin` is false. An automatic login therefore always returns `Destination.Home`, and the subscriber gets no prompt that could correct the profile.

Take a subscriber with profiles "100" and "200" who has picked "200", and an automatic login whose response carries `profileID` "100". Under the present lines `currentProfile` becomes "100", `GlobalState.profileId` becomes "100" and the destination is home. With the new lines the session also starts in "100", but `resumePickedProfile` finds "200" in the response, switches to it and publishes it. The destination is still home, now in the right profile.

The picked profile has to be remembered separately from `currentProfile`, because `startSession` has already replaced that property by the time the new session can accept a switch. I keep a small `PickedProfile` with the profile's id and the PIN that was accepted for it. `selectProfile` stores it only after the switch has succeeded, so a mistyped PIN never becomes something an automatic login tries to use.

I considered holding on to the whole `ProfileItemUI` instead of the id. The login response already brings a fresh list of profiles, and the name or language of a profile may have changed since it was picked. Looking the id up in that list gives current data, and it also answers whether the profile still belongs to this subscriber. If it is not in the list, the method leaves the server's profile alone and the login ends at home, as it does now.

Saving the choice in preferences would carry it across restarts, but it would mean either writing the PIN to storage or failing the switch for every profile that has one. Holding it in memory covers an automatic login while the app is running, which is the case where a subscriber is moved out of a profile they are using. A new process starts with no picked profile and behaves as it does today.

The switch can fail for ordinary reasons, such as a PIN that was changed on another device or a lost connection. Failing the entire login for that would be too harsh, since authentication itself has succeeded. `resumePickedProfile` therefore returns false, and `authenticateAccount` sends the subscriber to the picker. In the example, a rejected switch to "200" leaves `currentProfile` at "100" and returns `Destination.Profiles`. This is the one new result a caller can notice: an automatic login can now lead to the picker, so whoever starts one has to respect the returned destination, which still has to be checked.

I keep the picked profile after a failed switch. A network failure is temporary, and the next automatic login can then try again. If the PIN really did change, the subscriber enters the new one in the picker, and a successful `selectProfile` replaces the old entry. Cancellation is different from failure: the broad `catch` would turn a cancelled coroutine into a false result and let the login carry on, so `CancellationException` is rethrown first.

Order matters inside `authenticateAccount`. The switch needs the new session, so it can only follow `authenticate`. I place it before `customizeConfig`, so that the configuration, the pay type query and the heartbeat all run after the profile is settled. `customizeConfig` is itself a network call in the middle of the login, so one more call at this point does not introduce a new kind of step. It costs one extra request, and only when the server's profile differs from the picked one.

For a short time `GlobalState` does hold the server's profile before the picked one replaces it. I accept that, because until `switchProfile` succeeds the session really is in the server's profile. Holding the publication back would leave the old session's profile next to the new session's user id. A screen that observes the profile may see two updates in a row, which it probably handles already, since picking a profile after a login by hand produces the same sequence.

Three paths now set the current profile: starting a session, picking a profile and returning to one. `startSession` and `selectProfile` each repeat the same four assignments, so I move those into `publishProfile`, and the API call together with the `profileCredentialsPresent` flag into `switchTo`. `selectProfile` keeps its signature, its `IllegalArgumentException` for a missing profile and its home destination. Other classes, the kids repository and the login view model among them, cast to this concrete class, so I leave the public members as they are.

The picked profile also needs an end. A login by hand clears it once authentication has succeeded, because the subscriber may be a different one and is asked again anyway when there are several profiles. `logout` clears it along with `currentProfile`, so the remembered PIN does not outlive the session it was entered for. A login by hand with two profiles still leads to the picker, and one with a single profile still leads home.

Tests should drive `authenticateAccount` with a fake API and a response that names "100" and lists both profiles. After picking "200", an automatic login should send a switch for "200" with the remembered PIN and end at home with `profileId` "200". A failing switch should give the picker with `profileId` "100". A response without "200", one that already names "200", and a login after `logout` should each send no switch and go home. A cancelled switch should propagate instead of ending in the picker.

@@ -32,6 +32,7 @@
 import com.lorlerex.common.repositories.AuthenticateRepository
 import com.lorlerex.common.repositories.SessionRepository
 import config.AppConfig
+import kotlin.coroutines.cancellation.CancellationException
 import shared.SessionData
 
 /**
@@ -54,6 +55,12 @@
     var isGuest = false
     var isLoggedIn = false
 
+    /**
+     * What [selectProfile] last switched to, for an automatic login to return to. It is kept in
+     * memory only; a login by hand and a logout forget it.
+     */
+    private var pickedProfile: PickedProfile? = null
+
     val isAdmin: Boolean
         get() = currentProfile?.profileType == ProfileTypeUI.Admin
 
@@ -95,13 +102,9 @@
         SessionData.userId = response.subscriberID
         authResponse = response.toAuthResponse()
         PrefsHelper.saveString("latestUserFilter", response.userFilter ?: "")
-        currentProfile = response.profiles
-            ?.firstOrNull { it.ID == response.profileID }
-            ?.toProfileItemUi()
         GlobalState.userId = response.subscriberID
-        GlobalState.profileId = currentProfile?.id
-        GlobalState.setProfileItem(currentProfile)
-        GlobalState.profileActive = true
+        // The profile the server names; an automatic login may go on to the picked one.
+        publishProfile(response.profiles?.firstOrNull { it.ID == response.profileID }?.toProfileItemUi())
         // The player checks the network against the IP-blocking server when the flavor has one.
         GlobalState.ipBlockingConfig = AppConfig.flavor as? com.lorlerex.common.IpBlockingFlavor
         isLoggedIn = true
@@ -110,14 +113,22 @@
     }
 
     /**
-     * Password login; auto-login passes the stored credentials. Several profiles lead to the
-     * profile picker, one to home.
+     * Password login; auto-login passes the stored credentials. By hand, several profiles lead to
+     * the profile picker, one to home. An auto-login returns to the picked profile and leads to
+     * home, or to the profile picker when the switch to that profile fails.
      */
     suspend fun authenticateAccount(userName: String, password: String?, isAutoLogin: Boolean, authToken: String? = null): LoginSuccess {
         val response = authenticate(
             AuthenticateBasic(userID = userName, userType = USER_TYPE_SUBSCRIBER, authToken = authToken, clientPasswd = password, lang = language)
         )
         isGuest = false
+        // Settled first, so that the rest of the login runs in the final profile.
+        val profileSettled = if (isAutoLogin) {
+            resumePickedProfile(response)
+        } else {
+            pickedProfile = null
+            false
+        }
         customizeConfig(QueryCustomizeConfigRequest(queryType = CONFIG_TYPES))
         // The subscriber's pay type (the details purchase refuses prepaid accounts); none when not served.
         GlobalState.subscriberPayType = try {
@@ -126,7 +137,8 @@
             null
         }
         heartbeatController.doHeartbeat()
-        val destination = if ((response.profiles?.size ?: 0) > 1 && !isAutoLogin) Destination.Profiles else Destination.Home
+        val severalProfiles = (response.profiles?.size ?: 0) > 1
+        val destination = if (severalProfiles && !profileSettled) Destination.Profiles else Destination.Home
         return LoginSuccess(
             destination,
             sqmSessionId = response.sqmSessionId,
@@ -186,16 +198,63 @@
      */
     suspend fun selectProfile(profile: ProfileItemUI?, pinCode: String?): LoginSuccess {
         val id = profile?.id ?: throw IllegalArgumentException("No profile to switch to")
+        val picked = PickedProfile(id, pinCode)
+        switchTo(profile, picked)
+        // Remembered only now: a refused PIN is nothing to return to.
+        pickedProfile = picked
+        return LoginSuccess(Destination.Home)
+    }
+
+    /**
+     * Returns to the picked profile after an automatic login, which starts in the profile the
+     * server names. That one stays when nothing was picked or the picked profile is gone. False
+     * when the switch fails, so that the subscriber has to pick again.
+     */
+    private suspend fun resumePickedProfile(response: AuthenticateResponse): Boolean {
+        val picked = pickedProfile ?: return true
+        if (currentProfile?.id == picked.id) return true
+        // Taken from the response: its name or language may have changed since it was picked.
+        val profile = response.profiles
+            ?.firstOrNull { it.ID == picked.id }
+            ?.toProfileItemUi()
+            ?: return true
+        return try {
+            switchTo(profile, picked)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The login itself succeeded; the pick is kept for the next automatic login.
+            false
+        }
+    }
+
+    /**
+     * Switches the session to [profile] with the id and PIN of [picked], then publishes it.
+     */
+    private suspend fun switchTo(profile: ProfileItemUI, picked: PickedProfile) {
         safeApiCall(true) {
-            switchProfile(cytaApi, SwitchProfileRequest(profileID = id, password = pinCode, lang = profile.language))
-        }
+            switchProfile(
+                cytaApi,
+                SwitchProfileRequest(profileID = picked.id, password = picked.pinCode, lang = profile.language)
+            )
+        }
+        publishProfile(profile)
+        GlobalState.profileCredentialsPresent = true
+    }
+
+    /**
+     * Makes [profile] the current one, here and in the state that the screens read.
+     */
+    private fun publishProfile(profile: ProfileItemUI?) {
         currentProfile = profile
-        GlobalState.profileId = id
+        GlobalState.profileId = profile?.id
         GlobalState.setProfileItem(profile)
         GlobalState.profileActive = true
-        GlobalState.profileCredentialsPresent = true
-        return LoginSuccess(Destination.Home)
-    }
+    }
+
+    /** A profile the subscriber switched to; [pinCode] is null when none was given. */
+    private class PickedProfile(val id: String, val pinCode: String?)
 
     suspend fun sendHeartbeat(request: OnlineHeartbeatRequest) {
         val response = safeApiCall(true) { cytaApi.onlineHeartBeat(request) }
@@ -225,6 +284,7 @@
         csrfTokenInterceptor.csrfToken = null
         authResponse = null
         currentProfile = null
+        pickedProfile = null
         isGuest = false
         isLoggedIn = false
         SessionData.jSessionId = null
